In the form-builder settings, the "uploading" loader only closes when a logo upload completes or reports an error through its error callback. If the transfer ends as cancelled, or as failed without that callback, the loader stays up and the logo dialog keeps previewing an image that was never stored. Any final transfer state should close the loader, and an unsuccessful one should bring back the stored logo.

The listener passed to `uploadLogoToS3` has two ways to close the loader. `onStateChanged` dismisses it for `TransferState.COMPLETED` only, and `onError` dismisses it when the transfer raises an exception. `CANCELED` and `FAILED` are also final states, yet `onStateChanged` ignores both. A cancellation is not an exception, so I do not expect `onError` to follow it. A failure probably does reach `onError` in most cases, but the screen should not depend on a second callback to leave its loading state.

The preview has the same gap. `onError` points an open logo dialog back at the remote logo, because the picked image did not become the stored one. That is equally true after a cancelled transfer, so closing the loader alone would leave a misleading picture behind. With the present lines, `CANCELED` does nothing: the loader stays and the picked image stays. With the new lines, `CANCELED` dismisses the loader and `showRemoteLogo` restores the stored logo if the dialog is open. `COMPLETED` still only dismisses the loader, so the new image remains in the preview.

I name the final states explicitly in a `when`, and do not dismiss on everything except `IN_PROGRESS`. States such as `WAITING` or `PAUSED` do not mean that the transfer is over, and `WAITING_FOR_NETWORK` may still lead to a resumed upload. Closing the loader there would suggest a result that does not exist yet, so those states fall through to an empty `else` and behave as they do now. An upload that waits for the network for a long time therefore still keeps the loader open, which is a separate question from a transfer that has ended.

The reset is now needed in the state callback as well as in `onError`, and `showLogoDialog` already sets the same remote image after `show()`. A third copy of that address would be easy to let drift, so all three places call one private method. It carries the `isShowing` check that `onError` has today. In `showLogoDialog` the call comes after `show()`, so the check passes there and the dialog loads the same logo as before. When a failure produces both `FAILED` and `onError`, the loader is dismissed twice and the same logo is set twice. Dismissing a closed dialog is harmless, and the second reset only repeats the first. The toast stays in `onError`, where there is an exception to describe, so a failure is not announced twice.

A test should drive the listener directly with the logo dialog open. `CANCELED` alone and `FAILED` alone should each close the loader and restore the remote logo, `COMPLETED` should close it and leave the preview untouched, and `IN_PROGRESS` should change neither. It is also worth sending `CANCELED` after the logo dialog has been dismissed, where the loader must close and no image may be set.

@@ -146,10 +146,16 @@
 
             awsHelper.uploadLogoToS3(selectedImage, object : TransferListener {
                 override fun onStateChanged(id: Int, state: TransferState) {
-                    // Only COMPLETED dismisses the loader; other states leave it showing until
-                    // completion or onError.
-                    if (TransferState.COMPLETED == state) {
-                        boxLoadingDialog!!.dismiss()
+                    // Every final state dismisses the loader. CANCELED and FAILED also reset the
+                    // preview, since the picked image was not stored; the error message is left to
+                    // onError. Other states may still lead to a result, so the loader stays.
+                    when (state) {
+                        TransferState.COMPLETED -> boxLoadingDialog!!.dismiss()
+                        TransferState.CANCELED, TransferState.FAILED -> {
+                            boxLoadingDialog!!.dismiss()
+                            showRemoteLogo()
+                        }
+                        else -> {}
                     }
                 }
 
@@ -167,9 +173,7 @@
                     context?.let {
                         Toast.makeText(it, ex.localizedMessage ?: ex.toString(), Toast.LENGTH_SHORT).show()
                     }
-                    if (logoImageDialog?.isShowing == true) {
-                        logoImageDialog?.setLogoImage(Uri.parse("https://media-storage.example/logos/${Helper.getLogoFileName(context)}"))
-                    }
+                    showRemoteLogo()
                 }
             })
         }
@@ -331,8 +335,17 @@
             logoImageDialog?.show()
         }
 
-        // The current remote logo is loaded after show, using the name from
-        // Helper.getLogoFileName.
-        logoImageDialog?.setLogoImage(Uri.parse("https://media-storage.example/logos/${Helper.getLogoFileName(context)}"))
+        // Called after show, because showRemoteLogo only acts on a dialog that is showing.
+        showRemoteLogo()
+    }
+
+    /**
+     * Points the open logo dialog at the current remote logo, using the name from
+     * Helper.getLogoFileName. Does nothing while no logo dialog is showing.
+     */
+    private fun showRemoteLogo() {
+        if (logoImageDialog?.isShowing == true) {
+            logoImageDialog?.setLogoImage(Uri.parse("https://media-storage.example/logos/${Helper.getLogoFileName(context)}"))
+        }
     }
 }
